Leaving the touchpoint note screen throws away whatever has been typed. One tap on the up arrow closes it at once, and a note can be up to 500 characters of work. When a non-blank note has not been sent, the up arrow and the back key should first ask whether to discard it, and declining should leave the user on the screen with the text intact. A blank note, or one whose save is pending, should still close without a question. The save item must reliably reflect whether a save is pending, even when the answer arrives immediately or the menu is rebuilt.

The up arrow is the clearest place to see the problem. The android.R.id.home case calls finish() and returns true, and nothing there looks at mTouchpointNote. Whatever is in the field goes away with the activity. The back key probably ends the same way, through the platform's default handling, unless the base activity does something of its own; that is worth a quick check, but I want both exits to behave alike.

This matters more here than on most screens because the whole job of this one is to collect a single piece of free text. MAX_CHARS is 500, so a user may well have written several sentences after a call. The up arrow shares the bar with the save item, so a slip of the finger is enough to lose all of it, with no way to bring it back.

The rule for what counts as a note already exists. The save branch trims the text and treats an empty result as no note at all. I want the leaving check to use the same definition, because asking a user to confirm the discard of three spaces would be silly when the save item would refuse to send them. So the trimmed text comes from one helper, getNoteString, which both the save branch and the leaving check read.

Two inputs show the difference. With "  Called, wants a second viewing " in the field, the up arrow today reaches finish() and the text is gone. Afterwards the trimmed value is "Called, wants a second viewing", which is not empty, so the question appears and finish() runs only if the user chooses to discard. With three spaces in the field, the trimmed value is "", so askBeforeLeaving returns false and the up arrow calls finish() exactly as it does now.

A pending save is the other case to settle. Once the note has been handed to the presenter, asking whether to discard it would be misleading, since closing the screen does not obviously recall the request. Closing during a save is allowed today and I keep it that way, without a question. That requires the activity to know that a save is pending, and at present the only record of it is the enabled state of saveMenu.

I could read saveMenu.isEnabled() for that, but it is a poor source of truth. The field is filled in by onCreateOptionsMenu, so it is null before the menu exists, and a freshly inflated menu probably starts with the item enabled whatever the presenter is doing. A boolean, savePending, is the better record. The menu item then follows it through setSavePending, and a menu built in the middle of a save takes its state from the flag as well.

Making the flag authoritative exposes an ordering trap in the save branch. Today saveTouchpointNote is called first and saveMenu.setEnabled(false) runs after it. If the presenter ever answers during that call, say with a validation error, displayError enables the item and the next statement switches it off again, so the user is left with an error toast and a dead save item. I do not know that the presenter does this, but the code should not depend on it never happening.

With the flag the consequence would be worse, because a stale true would also suppress the question on leaving. So setSavePending(true) has to come before the presenter call. For the same immediate error, the sequence becomes true, then false from displayError, and the item ends up enabled with the text still protected. For an answer that arrives later nothing changes: the item is off while waiting and comes back on with the callback.

displayError and displaySuccess both go through setSavePending(false) in place of touching the item directly. The helper skips the item when it is null, so displayError no longer relies on the menu having been created, and its comment has to say so. The blank-note path also calls displayError, which clears a flag that is already false and is harmless. displaySuccess still calls finish() directly, so a saved note never triggers the question.

For the question itself I use the platform AlertDialog with a discard button and the platform's own cancel label. Cancel needs no listener, since dismissing the dialog leaves the activity and its field alone. I considered a third button that saves and then leaves, but the save item is already one tap away once the user cancels, and a second route into saving would need its own handling of a failed request. A toast asking for a second press on back would be smaller, but it is easy to miss and fits the up arrow badly.

The message and the discard label are plain English constants in the class. The rest of the screen takes its texts from R.string, and these two should move there once matching resources exist, so that they can be translated. Keeping them together as named constants makes that move trivial, and I would sooner accept that for now than reuse touchpoint_note_required for a meaning it does not have.

The dialog is built once and shown again when needed. Showing a dialog that is already on screen has no effect, so two quick taps on the up arrow cannot stack two questions. The activity must also dismiss it in onDestroy, otherwise a rotation with the question open leaks its window. After such a rotation the question is simply gone and the user is still on the note screen, which is the safe outcome. Whether the typed text itself survives a rotation is up to PrivateNotes and is not affected here. I declare onDestroy public, which compiles whichever visibility the base class gives it.

For the back key I override onBackPressed and fall through to super when no question is asked, so any handling in the base class still runs. The up arrow keeps its own finish() for that case. Callers are unaffected: the contact fragments open this screen with startActivity and the Intent from getIntent, and neither that method nor RESULT_OK changes. One limit stays as it is: if the presenter has no attached view when its answer comes, the item remains off and the flag remains set, so leaving then closes without asking, just as it does today.

Tests should pin down the exits first. With text in the field and no save pending, both the up arrow and back must show the dialog and leave the activity unfinished; cancel keeps it open with the text unchanged, and discard finishes it. With blank text, or with a save pending, both must finish at once. A presenter stub that calls displayError inside saveTouchpointNote should leave the save item enabled and the question active. Recreating the options menu during a pending save should give a disabled item, and calling displayError before any menu exists should not throw.

@@ -3,11 +3,14 @@
  * presenter. The caller builds the launch Intent with getIntent, onCreate reads both ids back and
  * sets up the note field, and the options menu drives the save. While a save is pending, the save
  * item is disabled. displayError enables it again. displaySuccess also enables it, sets RESULT_OK
- * and finishes the screen.
+ * and finishes the screen. Leaving with the up arrow or the back key while the field holds a note
+ * that has not been sent asks first whether to discard it.
  */
 package com.jallelio.myzap.prod.features.contact.touchpointnote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,10 +31,18 @@
     private static final String ARG_FOLLOWUP_DASHBOARD_QUEUE_ID = "followupDashboardQueueId";
     private static final int MAX_CHARS = 500;
 
+    // Texts of the question asked before a typed note is thrown away.
+    private static final String DISCARD_NOTE_MESSAGE = "Discard this note? It has not been saved.";
+    private static final String DISCARD_NOTE_BUTTON = "Discard";
+
     private PrivateNotes mTouchpointNote;
     private MenuItem saveMenu;
     private int clientAgentId;
     private Integer followupDashboardQueueId;
+    // Built the first time the question is needed, null until then.
+    private AlertDialog discardNoteDialog;
+    // True from the moment a note is handed to the presenter until it reports success or error.
+    private boolean savePending;
 
 
     /**
@@ -77,6 +88,24 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        if (discardNoteDialog != null) {
+            discardNoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initLayout() {
 
         mTouchpointNote = findViewById(R.id.touchpoint_note);
@@ -86,13 +115,14 @@
     }
 
     /**
-     * Relies on saveMenu, which exists only after onCreateOptionsMenu has run.
+     * Keeps the screen open with the note still in the field, so that it can be sent again. May
+     * be called before the options menu exists.
      */
     @Override
     public void displayError(int messageId) {
 
         UIUtils.showCenterToast(this, messageId);
-        saveMenu.setEnabled(true);
+        setSavePending(false);
     }
 
     @Override
@@ -100,7 +130,7 @@
 
         getAnalytics().logEventComplete("add_touchpoint_note");
         UIUtils.showCenterToast(this, R.string.save_touchpoint_note_success);
-        saveMenu.setEnabled(true);
+        setSavePending(false);
         setResult(RESULT_OK);
         finish();
     }
@@ -109,9 +139,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_touchpoint, menu);
 
-        // Kept so that saving, displayError and displaySuccess can switch the save item on and
-        // off.
+        // Kept so that setSavePending can switch the save item on and off. A menu built while a
+        // save is pending starts with the item off.
         saveMenu = menu.findItem(R.id.save_touchpoint);
+        saveMenu.setEnabled(!savePending);
         return true;
     }
 
@@ -120,19 +151,22 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 return true;
 
             case R.id.save_touchpoint:
                 // Whitespace at either end is trimmed first, so a note of only spaces counts as
                 // empty and is rejected without calling the presenter.
-                String noteString = mTouchpointNote.getText().trim();
+                String noteString = getNoteString();
                 if (!TextUtils.isEmpty(noteString)) {
+                    // Marked before the request starts, so that a second tap cannot send the same
+                    // note again and a callback that arrives during the call is not overwritten;
+                    // the presenter's success or error callback clears the mark when a view is
+                    // attached.
+                    setSavePending(true);
                     getPresenter().saveTouchpointNote(clientAgentId, noteString, getFollowupQueueId());
-                    // Disabled once the request starts so a second tap cannot send the same note
-                    // again; the presenter's success or error callback enables it again when a
-                    // view is attached.
-                    saveMenu.setEnabled(false);
                 } else {
                     displayError(R.string.touchpoint_note_required);
                 }
@@ -153,4 +187,48 @@
         return (followupDashboardQueueId == null || followupDashboardQueueId != 0) ? followupDashboardQueueId : null;
     }
 
+    private String getNoteString() {
+
+        return mTouchpointNote.getText().trim();
+    }
+
+    /**
+     * Records whether a save is pending and lets the save item follow, if the menu exists yet.
+     */
+    private void setSavePending(boolean pending) {
+
+        savePending = pending;
+        if (saveMenu != null) {
+            saveMenu.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Shows the discard question if leaving now would lose a typed note. Returns false, without
+     * showing anything, if the note is blank or already on its way to being saved; the caller
+     * then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+
+        if (savePending || TextUtils.isEmpty(getNoteString())) {
+            return false;
+        }
+
+        if (discardNoteDialog == null) {
+            discardNoteDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_NOTE_MESSAGE)
+                    .setPositiveButton(DISCARD_NOTE_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Does nothing if the question is already on screen.
+        discardNoteDialog.show();
+        return true;
+    }
+
 }
